The "get" command always answers with the full set of identity values and device identifiers, and whatever the page passes along as arguments has no influence on it. A page that only needs the uid still causes every device identifier to be looked up and receives all of them. Let a page pass an array called "fields" in the command arguments, listing the result keys it wants, and answer with just those. Names that do not exist should simply be left out of the answer. Pages that send no such array must keep getting the complete answer they get today.

The "get" branch reads five values from CertifyApp into locals, then puts them into a JSONObject along with three identifiers from DeviceIdSDK. None of this consults args, although the method receives it. The result is therefore all or nothing: a page that wants one value gets every key that is set, and the three DeviceIdSDK calls run each time whether or not anybody wants their results.

The natural place for the choice is args, since that is where a page already passes parameters with a command. I want an optional "fields" array holding the same key names the answer uses: ppu, uid, appid, pid, cerV, smartId, cid and deviceId. Reusing the result keys means a page author has no second vocabulary to learn. A separate action for each value would also work, but it would turn one round trip into several for a page that needs three values, and it would spread the key names over many branches.

Building the full object and then stripping the unwanted keys would be the smallest change, but it would still make every DeviceIdSDK call, which defeats half the purpose. Wrapping each of the eight puts in its own condition avoids that, at the price of naming each key twice and repeating the same test eight times. I prefer to turn the body around: loop over the requested names and let one private method map a name to its value. A value is then read only when its name comes up, and the mapping from key to source sits in a single switch.

For the default I keep a constant array with all eight names in the order the present puts use. When no "fields" array is there, the loop runs over that list, so the complete answer goes through the same code as a partial one. The reads also happen in the same sequence as now: the CertifyApp values first, then getSmartId, getCid and getDeviceId. The mapping method returns Object because the put overload for objects accepts whatever those getters return, and I do not need to assume more about their types.

Take a page that sends {"fields":["uid","cerV"]} while uid is "42" and the version is "1.0". Under the present lines the array is ignored and the answer holds uid, cerV and every other key that has a value, after three device lookups. Under the new lines the loop runs twice and the answer is {"uid":"42","cerV":"1.0"}, with no call to DeviceIdSDK. A page that sends {} gets the same keys and values under both.

Unknown names need no special branch. The mapping returns null for them, and JSONObject.put with a null value removes the key, which is the behaviour the existing comment already relies on for an unset ppu. So {"fields":["uid","foo"]} yields only uid. The consequence is that a page cannot tell a misspelt name from an unset value, but an unset value already shows up as a missing key today, so pages have to cope with absence anyway. Names are matched exactly, including case, because they are JSON keys and not action names.

Some inputs deserve a deliberate answer. A null args works today because it is never touched, so the new code has to check for it before looking for the array. If "fields" is something other than an array, such as a plain string, optJSONArray gives null and the page receives everything, as it does now. An empty array is a valid request for nothing and yields an empty object. A repeated name just writes the same key twice. The one visible difference for an existing page would be if it already sends an array under that name, which is probably not the case since it has had no effect.

The comment at the top describes what "get" reads, so it has to mention the selection. A test should pin down that null args and {} both give the full set, that a two-name request gives exactly those two keys, that an unknown name is dropped, and that an empty array gives {}. If DeviceIdSDK can be replaced in the test setup, it is also worth checking that a request for uid alone never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a plugin command that reports the certification session's identity values and device
  * identifiers to the calling page as one JSON object. Only the threaded entry point answers. Its
- * "get" action reads the shared CertifyApp fields and DeviceIdSDK, and the same JSON string is
- * both passed to the callback and returned.
+ * "get" action reads the shared CertifyApp fields and DeviceIdSDK, either all values or only those
+ * the page names in a "fields" array, and the same JSON string is both passed to the callback and
+ * returned.
  */
 package com.dortefen.certify;
 
@@ -12,13 +13,19 @@
 import com.dortefen.xxzl.common.kolkie.plugin.BasePlugin;
 import com.dortefen.xxzl.deviceid.DeviceIdSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * @功能描述：获取设备信息开放的插件
  */
 public class Args extends BasePlugin {
+
+    // Every key "get" can report, in the order the complete answer is filled.
+    private static final String[] ALL_FIELDS = {"ppu","uid","appid","pid","cerV","smartId","cid","deviceId"};
 
     public Args(Engine engine, PageInterface pageInterface) {
         super(engine,pageInterface);
@@ -39,24 +46,20 @@
         // The action match ignores case, so "GET" or "Get" also takes this branch; any other
         // action goes to the base plugin.
         if (action.equalsIgnoreCase("get")){
-            String ppu = CertifyApp.getInstance().getPPU();
-            String uid = CertifyApp.getInstance().uid;
-            String appid = CertifyApp.getInstance().appId;
-            String pid = CertifyApp.getInstance().pid;
-            String version = CertifyApp.getVersion();
+            // Without a "fields" array in args the page gets every field.
+            JSONArray fields = args == null ? null : args.optJSONArray("fields");
+            if (fields == null){
+                fields = new JSONArray(Arrays.asList(ALL_FIELDS));
+            }
 
             JSONObject retJson = new JSONObject();
             try {
                 // JSONObject.put with a null value removes the key, so an unset field such as ppu
-                // before config is simply absent from the result.
-                retJson.put("ppu",ppu);
-                retJson.put("uid",uid);
-                retJson.put("appid",appid);
-                retJson.put("pid",pid);
-                retJson.put("cerV",version);
-                retJson.put("smartId",DeviceIdSDK.getSmartId(getActivity()));
-                retJson.put("cid",DeviceIdSDK.getCid(getActivity()));
-                retJson.put("deviceId",DeviceIdSDK.getDeviceId(getActivity()));
+                // before config is simply absent from the result, and so is an unknown name.
+                for (int i = 0; i < fields.length(); i++) {
+                    String name = fields.optString(i);
+                    retJson.put(name,readField(name));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,4 +70,19 @@
         }
         return super.handleCommandThread(action, args, callbackFunction);
     }
+
+    // Reads only the value asked for; null when it is unset or the name is unknown.
+    private Object readField(String name) {
+        switch (name) {
+            case "ppu": return CertifyApp.getInstance().getPPU();
+            case "uid": return CertifyApp.getInstance().uid;
+            case "appid": return CertifyApp.getInstance().appId;
+            case "pid": return CertifyApp.getInstance().pid;
+            case "cerV": return CertifyApp.getVersion();
+            case "smartId": return DeviceIdSDK.getSmartId(getActivity());
+            case "cid": return DeviceIdSDK.getCid(getActivity());
+            case "deviceId": return DeviceIdSDK.getDeviceId(getActivity());
+            default: return null;
+        }
+    }
 }
